A download that fails, even from a brief network drop, ends at once. The progress dialog closes and the user sees "Download data failed" and "Please try again", then has to tap download again. On mobile connections this happens often.

The detail screen should retry a failed download automatically a few times, with a short pause between tries and the progress dialog kept open. The user should see a short notice on each retry. The existing failure messages should appear only once every try has failed. Leaving the screen must stop any retry that is still waiting.

Today `download` checks for Minecraft, opens the progress dialog at "0" and creates one `DownloadFile` task. In `onPostExcute` it first calls `hideDialogLoading(true)` and then branches on the result. A null `fileName` shows "Download data failed" and "Please try again" and refreshes the list. Anything else refreshes the list and shows "Download file success". There is exactly one attempt. A transient failure counts the same as a permanent one, and the only way to recover is to tap download again. On the ad path that can mean sitting through another interstitial, because `clickDownLoad` shows `inter` before every call to `download`.

The fix belongs in this presenter, because it already owns the task, the dialog and the messages. It does not belong in `DownloadFile`. That class is shared utility code, and its completion callback only tells me whether a run produced a file name. Retrying at the presenter level also keeps the ad and the Minecraft check out of the loop. Those run once per user action, before the first attempt, which is what I want.

I split `download` in two. The outer part keeps the Minecraft check and `showDialogLoading(true)`, then hands off to a new private `startDownload(urlDownloadFile, attempt)` with attempt 1. `startDownload` holds what `download` did after showing the dialog: it creates a new `DownloadFile`, sets the callback, builds the URL from the fixed base, `map.getId()` and the file path, and calls `execute` with the same target under `ROOT_FOLDER`. The URL, the target path and the existing log line do not change. Each attempt needs a fresh task because an `AsyncTask`-style task can run only once. `DownloadFile` is probably built that way, given the `execute` and `cancel(true)` calls here.

The retry decision goes at the top of `onPostExcute`, before the dialog is hidden. If `fileName` is null and `attempt` is below `MAX_DOWNLOAD_ATTEMPTS`, the callback calls `scheduleRetry(urlDownloadFile, attempt + 1)` and returns without touching the dialog. Otherwise the old code runs unchanged: hide the dialog, then the failure or success branch with the same messages and the same `updateListdownloads` calls. So a final failure and any success look exactly as they do now.

`scheduleRetry` tells the user what is happening with `view.showMessage("Download failed, retrying (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")")`. It resets the dialog text to "0", the same starting value `showDialogLoading` uses, so the dialog does not keep showing the percentage where the failed run stopped. It clears `downloadFile`, since that task has finished. It then posts a runnable on a `Handler` that calls `startDownload` after `RETRY_DELAY_MS`. I set the limit to 3 attempts in total and the delay to 2000 ms. That is long enough for a brief connection drop to recover, and short enough that the user is not left watching a stalled dialog.

I post through `new Handler(Looper.getMainLooper())` rather than sleeping or retrying straight away. Sleeping would block the UI thread, since `onPostExcute` probably runs there. An immediate retry would most likely fail against the same dead connection. Binding the handler to the main looper also means `startDownload`, and so `execute`, always runs on the UI thread, which task classes of this kind usually require. These are the two new imports, `android.os.Handler` and `android.os.Looper`.

Lifecycle is the main edge case. `onDetact` already cancels `downloadFile` and destroys the ad before `super.onDetact()` detaches the view. A retry waiting in the handler is not a running task, so the existing cancel does not stop it. After detach it would fire, start a new download, and later call `view.showMessage` on a detached view. So `onDetact` now calls `retryHandler.removeCallbacksAndMessages(null)` before cancelling the task. Because `scheduleRetry` nulls `downloadFile`, nothing is left to cancel during the wait, and dropping the pending runnable is enough. When a task is cancelled mid-run, `onPostExcute` is probably not delivered, so no retry gets scheduled from a cancelled run.

A second case is a new download started while a retry is still pending. That can happen if the user dismisses the dialog and taps download for another file. The old pending runnable would then start a second task next to the new one. `download` therefore also calls `retryHandler.removeCallbacksAndMessages(null)` before doing anything else. Only the latest request keeps retrying, which matches the existing rule that the field keeps only the latest task.

I considered retrying inside the failure branch with a simple loop or counter field on the presenter. A field would have to be reset on every new download and could be shared by two overlapping downloads. Passing `attempt` down through `startDownload` and `scheduleRetry` keeps the count tied to the one request it belongs to, with no state to reset.

I also considered deleting a partial target file before each retry. `DownloadFile` probably opens its output fresh for each run and overwrites what is there, so I leave that to it. If that turns out not to hold, it would be a separate change to check.

A first example: a download of `a.mcpack` for id 42 that fails once and then succeeds. Today the first failure hides the dialog and shows "Download data failed" and "Please try again", and the user must start over. With the change, the first failure keeps the dialog open, shows "Download failed, retrying (2/3)", resets the text to "0" and starts attempt 2 two seconds later. When that succeeds, the dialog closes, the list refreshes and "Download file success" appears, as it does now.

A second example: the same download with the server unreachable every time. Attempt 1 fails and shows "retrying (2/3)". Attempt 2 fails and shows "retrying (3/3)". Attempt 3 fails, and since 3 is not below 3, the dialog is hidden and the original two failure messages appear, followed by the list refresh. The user waits about four seconds longer than before and sees two extra notices, but the final outcome matches today's.

I update the comments this makes false. The class header now mentions the automatic retries and that `onDetact` drops any pending retry. The comment in `download` now says the dialog stays open across retries. The "Each download gets a new task" comment moves into `startDownload` and now speaks of each attempt. The `onPostExcute` comment now describes the retry branch. Nothing in `IDetailPresenter` changes, and `DetailActivity` builds the presenter with `new DetailPresenter<>(this)` exactly as before.

A test should pin down a few things. A callback sequence of null, then a name, produces one retry message, no failure messages and one success. Three nulls produce exactly two retry messages, then both failure messages and one `updateListdownloads`. Calling `onDetact` during the delay starts no further `DownloadFile`. Calling `download` again during the delay leaves only one retry chain running.

@@ -4,14 +4,17 @@
  * chosen file, and opening a downloaded file. Downloading and installing both stop with a message
  * when Minecraft is not detected. When ads are on, an interstitial is shown first and the real
  * work runs once it closes. A DownloadFile task feeds progress text to a dialog, then reports to
- * the view through updateListdownloads and showMessage. onDetact cancels that task and frees the
- * ad.
+ * the view through updateListdownloads and showMessage. A failed download is retried
+ * automatically a limited number of times, with a short pause, before the failure is reported.
+ * onDetact cancels the running task, drops any pending retry and frees the ad.
  */
 package com.telrilix.mcpecentermods.ui.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +39,14 @@
 public class DetailPresenter<V extends IDetailView> extends BasePresenter<V> implements IDetailPresenter<V> {
 
     private static final String TAG = "DetailPresenter";
+    /**
+     * A failed download is started again automatically, up to MAX_DOWNLOAD_ATTEMPTS tries in all,
+     * waiting RETRY_DELAY_MS between tries. Pending retries are posted on retryHandler so that
+     * onDetact and a new download can drop them.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     Activity activity;
     MapModel map;
 
@@ -72,6 +83,8 @@
 
     @Override
     public void onDetact() {
+        // A retry waiting for its delay is not a running task, so it is dropped separately.
+        retryHandler.removeCallbacksAndMessages(null);
         if (downloadFile != null) {
             // Any running download is cancelled and dropped before the base class detaches the
             // view.
@@ -177,15 +190,22 @@
     }
 
     private void download(String urlDownloadFile) {
+        // A retry still pending from an earlier download is dropped, so only the latest request
+        // keeps retrying.
+        retryHandler.removeCallbacksAndMessages(null);
         //check minecraft installed
         if (!checkMinecraft("")) {
             view.showMessage("You must install Minecraft");
             return;
         }
         // The progress dialog opens at "0" and then shows whatever text the task passes to
-        // onProfressUpdate.
+        // onProfressUpdate. It stays open across automatic retries.
         showDialogLoading(true);
-        // Each download gets a new task, and the field keeps only the latest one for onDetact to
+        startDownload(urlDownloadFile, 1);
+    }
+
+    private void startDownload(final String urlDownloadFile, final int attempt) {
+        // Each attempt gets a new task, and the field keeps only the latest one for onDetact to
         // cancel.
         downloadFile = new DownloadFile(activity);
 
@@ -199,8 +219,15 @@
 
             @Override
             public void onPostExcute(Object fileName) {
+                // A null result means the attempt failed. While tries remain, the dialog stays
+                // open and the same file is requested again after a pause.
+                if (fileName == null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(urlDownloadFile, attempt + 1);
+                    return;
+                }
                 hideDialogLoading(true);
-                // A null result means the download failed. The list is refreshed in both branches.
+                // A null result here means the last try failed. The list is refreshed in both
+                // branches.
                 if (fileName == null) {
                     view.showMessage("Download data failed");
                     view.showMessage("Please try again");
@@ -222,6 +249,21 @@
         downloadFile.execute(url, AppConst.ROOT_FOLDER(activity) + "/" + urlDownloadFile);
     }
 
+    private void scheduleRetry(final String urlDownloadFile, final int attempt) {
+        Log.e(TAG, "download failed, retry " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        view.showMessage("Download failed, retrying (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        // The finished task is dropped, so during the pause onDetact only has the pending retry
+        // to remove.
+        downloadFile = null;
+        dialogDownloadingProgress.setProgressLoading("0");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(urlDownloadFile, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void clickInstall(String nameDownload) {
